Requests that carry the client headers always ask the server for the language of the device's default locale, followed by English. An app that offers its own language choice cannot make server texts follow it, so a user who picks French on a German phone still gets German texts.

Let whoever creates a client state an ordered list of preferred languages for it. Each language should be asked for once, entries without a language should be ignored, and English should stay the last resort unless it was already chosen. Clients created without a preference must send exactly what they send today.

The interceptor builds the Accept-Language value from one source only, Locale.getDefault().getLanguage(), and appends ",en". On a phone set to German that yields "de,en" whatever language the app around it is showing. There is no parameter or field through which the code creating a RestClient can say otherwise. The only way to influence the header is to change the default locale of the whole process, which also affects number and date formatting and anything else that reads it. That is far too much for a header.

What I want is a preference that belongs to the client. An ordered list suits this better than a single Locale, because the header itself is an ordered list and the present value already has two entries. A Swiss user might reasonably want French, then German, then English. With only one slot, the middle choice would be lost. The server probably reads the entries in order, as the present value already assumes, so I keep the plain comma form and add no quality weights.

The next question is where the list enters. The version field is public and is read through RestClient.this.version when a request is sent, so a second public field would match that style. However, ServerEnvironment creates its clients with new RestClient(EndpointType.REST).restInterface, and the same for CUSTOMIZATION, keeping only the interface and dropping the client object. A field that has to be set afterwards does not fit that pattern. A second constructor that takes the list does, because the expression can still end in .restInterface. The one-argument constructor stays and passes an empty list on, so both of those calls compile as they are.

Because the list arrives at construction, I can hold it in a final field and copy it there. The interceptor will probably run on a background thread for most calls, and a caller who goes on editing its own list should not alter headers halfway through a session. The assignment has to come first in the constructor, before the base URL is looked up and well before any request can go out. A null list, or a null entry in it, is a programming mistake, and I add no special handling for either. A null list fails at once in the copy; a null entry fails only when the header is built, so the parameter comment should say that neither is allowed.

The value itself moves into a small private method, acceptLanguage(), which the interceptor calls for each marked request. With an empty list it returns the same expression as now. That includes its small oddity: an English default locale gives "en,en" today, and it still does. Tidying that up would change what existing clients send, which is not wanted here. The default locale is also still read per request, so a language change on the device keeps showing up in clients that have no preference.

With a non-empty list, the method collects language codes in a LinkedHashSet, which keeps the order and drops repeats. Repeats are easy to produce, because only getLanguage() is used: Locale.GERMANY and a Swiss German locale both come down to "de", and sending that twice says nothing new. Sending full region tags would be richer, but the header carries bare language codes today and I do not want to assume that the server accepts more. Locale.ROOT has an empty language, which would leave a stray comma, so such entries are skipped.

English is added last. If the set already holds "en" the add does nothing, so a list that puts English first keeps it first. Take a phone with a German default locale and an app that wants French and then German. Under the present lines the header is "de,en"; with the two locales passed in it becomes "fr,de,en". On the same phone, a list of Locale.UK and Locale.GERMANY gives "en,de", where today it is again "de,en". A list holding nothing but Locale.ROOT comes out as plain "en", which seems a fair reading of a preference that names no language.

The comment at the top of the class describes the client headers, so it should mention where the language comes from. The example comment about "de,en" belongs beside the expression it explains, and so moves into the new method.

A test should send a marked request and look at the outgoing header. It should pin "de,en" for a German default with no preference, "fr,de,en" for the list above, English staying first when it is listed first, two German locales collapsing into one entry, and Locale.ROOT being skipped. One more case should alter the caller's list after construction and find the header unchanged.

@@ -2,7 +2,9 @@
  * Builds the Retrofit interface for one endpoint of the environment selected by the settings id.
  * The constructor resolves the base URL through ServerEnvironment and adds Gson conversion on top
  * of an OkHttp client from createHttpClient. That client sets 30-second read and connect timeouts
- * and adds client headers to marked requests. When debug logging is on, it also logs full bodies.
+ * and adds client headers to marked requests. Their Accept-Language follows the preferred locales
+ * given to the constructor, or the default locale if there are none. When debug logging is on, it
+ * also logs full bodies.
  */
 package de.valvidex.core.network;
 
@@ -11,7 +13,12 @@
 import de.valvidex.core.IDnowOrchestrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,7 +39,21 @@
   public String version = "unknown";
   public IDnowRestInterface restInterface;
 
+  /** Best choice first. Empty means that the default locale decides. */
+  private final List<Locale> preferredLocales;
+
   public RestClient(ServerEnvironment.EndpointType endpointType) {
+    this(endpointType, Collections.<Locale>emptyList());
+  }
+
+  /**
+   * Creates a client that asks the server for the given languages instead of the default locale.
+   *
+   * @param preferredLocales best choice first; copied, so later changes to the list have no effect.
+   *     Neither the list nor its entries may be null.
+   */
+  public RestClient(ServerEnvironment.EndpointType endpointType, List<Locale> preferredLocales) {
+    this.preferredLocales = new ArrayList<>(preferredLocales);
     String idnowId = IDnowOrchestrator.settings.idnowId;
     String baseUrl = ServerEnvironment.getBaseUrl(idnowId, endpointType);
     OkHttpClient httpClient = createHttpClient();
@@ -64,8 +85,7 @@
           builder.addHeader("Accept", "application/json");
           builder.addHeader("X-Client-Version", RestClient.this.version + ".android-4.8.0");
           builder.addHeader("X-Client-Secret", "");
-          // Example: with a German default locale this sends "de,en".
-          builder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ",en");
+          builder.addHeader("Accept-Language", acceptLanguage());
           builder.removeHeader("message");
         }
         return chain.proceed(builder.build());
@@ -79,4 +99,25 @@
     }
     return client.build();
   }
+
+  /**
+   * Lists each preferred language once, in the given order, with English as the last resort.
+   */
+  private String acceptLanguage() {
+    if (preferredLocales.isEmpty()) {
+      // Example: with a German default locale this gives "de,en".
+      return Locale.getDefault().getLanguage() + ",en";
+    }
+    Set<String> languages = new LinkedHashSet<>();
+    for (Locale locale : preferredLocales) {
+      String language = locale.getLanguage();
+      // Locale.ROOT, for one, has no language.
+      if (!TextUtils.isEmpty(language)) {
+        languages.add(language);
+      }
+    }
+    // Keeps its earlier place if English is among the preferred languages.
+    languages.add("en");
+    return TextUtils.join(",", languages);
+  }
 }
